A device row can stand for an operate, trigger or condition entry, but it only offers three unrelated IDs that may each be null. Nothing says which kind of entry a row belongs to, so every screen has to know which ID to probe and guard it itself. I want a row to report its entry kind and ID, answer safely whether it is a given entry, be pointed at one entry only, hand its entry to another row, and say whether its deletion concerns an existing entry. Existing getters and setters must return and store what they do today.

The row keeps operateID, triggerID and conditionID as three plain strings with no initial value, so each is null until somebody sets it. Each has its own getter and setter, and the setters do nothing but assign. What those three fields mean together, namely that the row represents one saved entry of some kind, is not expressed anywhere in the class.

That pushes the knowledge outward. A caller holding a row has to know already that it is dealing with a trigger before it can ask for the right ID. The scene editing fragment compares with info.getOperateID().equals(operateId), which only works when the row really has an operate ID, and the trigger fragment deletes by the trigger ID it reads from a row.

The delete flag has a related gap. isDelete says the user marked the row, but not whether there is anything behind it. A row that was just added and then marked has no ID, while one loaded from an existing entry does, and these probably need different handling on save. Both facts are already in the row, so the row is the natural place to combine them.

I want a small EntryKind enum with NONE, OPERATE, TRIGGER and CONDITION, nested in the class because it describes exactly these three fields. The row then answers getEntryKind and getEntryID, and isEntry compares against a given kind and ID. Since isEntry starts from the ID it is handed and checks it first, an unset field on the row simply gives false.

One alternative is to replace the three strings with one kind and one ID. That is tidier, but it changes results: today a row can be given a trigger ID and a condition ID and return both. I cannot rule out that some code does this, so the three fields stay and the old getters keep reading them directly.

Another option is to keep no extra state and work out the kind from whichever field is filled, in a fixed order. With a single ID that is fine. With two it would always favour the same kind, whatever the caller did most recently, and that order would be arbitrary. I prefer that the last ID set decides, so each of the three setters also tells the row which kind it has just received.

Clearing needs care under that rule. If the setter for the current kind receives null, the row must not go on claiming that kind, so it looks for another ID it still holds and otherwise becomes NONE. If a setter for some other kind receives null, the current kind is unaffected. When two IDs remain after a clear, the enum order picks between them; that is an unlikely case, and any fixed choice is acceptable there.

Empty strings are the other edge. Somebody may well use "" for a missing ID, and an entry whose ID is empty cannot be looked up usefully. I treat null and "" alike when deciding the kind and when matching. The stored value is not touched, though: after setOperateID("") the operate getter still returns "", while the kind is NONE and getEntryID without an argument returns null.

Take a fresh row compared with operate ID "12". Today getOperateID returns null, and calling equals on that result throws a NullPointerException unless the caller guards it. With the new question, isEntry(EntryKind.OPERATE, "12") finds that "12" is usable, compares it with null and returns false. After setOperateID("12") the same call returns true.

Now take a row that receives setTriggerID("7") and then setConditionID("9"). Today it returns "7" and "9" from the two getters and gives no hint which one matters. Afterwards those getters return the same values, the kind is CONDITION and the entry ID is "9". If setConditionID(null) follows, the condition kind is given up, the search finds the trigger, and the row reports TRIGGER with "7".

For reusing a row, setEntry assigns the ID for one kind and clears the other two. It goes through the existing setters, so the tracking rule lives in one place only. Passing NONE clears all three, which makes a separate reset method unnecessary. The old setters deliberately do not clear their neighbours, because that would alter what current callers read back.

Picking another device for an existing entry means the new row has to take over the old row's identity. The trigger fragment already carries the image ID from an old row to a new one in this way. takeEntryFrom does the same for the entry: it reads the kind and ID, turns the other row into a plain one, and only then sets its own. Reading and clearing first matters if a row is passed to itself, because clearing last would wipe the entry it had just taken. If the other row holds two IDs, only the current one moves and the rest are cleared, which suits a row that is meant to stand for one entry. The delete flag does not move, since it is about the row the user marked.

isEntryDeletePending is then just the delete flag together with a kind other than NONE. It follows both inputs at the time of the call, so the order in which the flag and the ID are set makes no difference. isDelete itself keeps its meaning. The class comment claims that accessors only read and write fields, which stops being true for three setters, so it has to say what they now do as well.

Tests should pin the fresh row as NONE with a null entry ID, each setter selecting its kind, the last of two IDs winning, and the fallback after a clear. They should also check that "" counts as no entry while its getter still returns "", that setEntry leaves exactly one ID, that takeEntryFrom empties the source and survives being given the row itself, and that a marked row reports a pending deletion only when it has an ID. Moving the fragments over to these questions can follow separately, because nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Mutable view model for one device row. It holds the device's identity and room, a parent
  * RoomGroupInfo, a BaseDevice, the IDs of an operate, trigger or condition entry, an image ID and
- * URL, a WidgetAndDeviceInfoSerializable, and three boolean flags. Accessors only read and write
- * fields.
+ * URL, a WidgetAndDeviceInfoSerializable, and three boolean flags. Most accessors only read and
+ * write fields. The setters of the three entry IDs also keep track of which kind of entry the row
+ * stands for, so that callers can ask the row instead of probing each ID.
  */
 package com.fenrorel.SDK.BLL.entities;
 
@@ -10,6 +11,28 @@
 import com.fenrorel.nfc.model.info.BaseDevice;
 
 public class DeviceShowInfo {
+
+    /**
+     * The kinds of entry a row can stand for. Each kind other than NONE has its own ID field.
+     */
+    public enum EntryKind {
+        /**
+         * The row is a plain device row and stands for no entry.
+         */
+        NONE,
+        /**
+         * The entry is identified by operateID.
+         */
+        OPERATE,
+        /**
+         * The entry is identified by triggerID.
+         */
+        TRIGGER,
+        /**
+         * The entry is identified by conditionID.
+         */
+        CONDITION
+    }
 
     /**
      * resTypeID starts null. deviceID, deviceName, widgetUrl, roomID and roomName start as "", so
@@ -35,6 +58,11 @@
     private String triggerID;
     private String conditionID;
     /**
+     * The kind of the entry ID that was set last. When that ID is cleared, another ID still held
+     * takes over, and without one the kind is NONE. Both null and "" count as no ID.
+     */
+    private EntryKind entryKind = EntryKind.NONE;
+    /**
      * isDelete, isCheck and isExpand start false, the Java default. Their getters follow the isX()
      * form and their setters the setX(boolean) form.
      */
@@ -68,6 +96,7 @@
 
     public void setTriggerID(String triggerID) {
         this.triggerID = triggerID;
+        trackEntryKind(EntryKind.TRIGGER, triggerID);
     }
 
     public String getConditionID() {
@@ -76,6 +105,7 @@
 
     public void setConditionID(String conditionID) {
         this.conditionID = conditionID;
+        trackEntryKind(EntryKind.CONDITION, conditionID);
     }
 
     public String getOperateID() {
@@ -84,6 +114,92 @@
 
     public void setOperateID(String operateID) {
         this.operateID = operateID;
+        trackEntryKind(EntryKind.OPERATE, operateID);
+    }
+
+    /**
+     * Returns the kind of entry this row stands for, or NONE for a plain device row. If more than
+     * one ID is held, the one set last decides.
+     */
+    public EntryKind getEntryKind() {
+        return entryKind;
+    }
+
+    /**
+     * Returns the ID of the entry this row stands for, or null if it stands for none.
+     */
+    public String getEntryID() {
+        return getEntryID(entryKind);
+    }
+
+    /**
+     * Returns the ID held for the given kind exactly as it was set, or null for NONE.
+     */
+    public String getEntryID(EntryKind kind) {
+        switch (kind) {
+            case OPERATE:
+                return operateID;
+            case TRIGGER:
+                return triggerID;
+            case CONDITION:
+                return conditionID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes this row stand for one entry only. The IDs of the other kinds are cleared, and NONE
+     * clears all three.
+     */
+    public void setEntry(EntryKind kind, String entryID) {
+        setOperateID(kind == EntryKind.OPERATE ? entryID : null);
+        setTriggerID(kind == EntryKind.TRIGGER ? entryID : null);
+        setConditionID(kind == EntryKind.CONDITION ? entryID : null);
+    }
+
+    /**
+     * Tells whether this row holds the given ID for the given kind. An ID that is null or "" never
+     * matches.
+     */
+    public boolean isEntry(EntryKind kind, String entryID) {
+        return isUsableID(entryID) && entryID.equals(getEntryID(kind));
+    }
+
+    /**
+     * Moves the entry of another row to this one, for when a different device is picked for an
+     * existing entry. The other row becomes a plain device row.
+     */
+    public void takeEntryFrom(DeviceShowInfo other) {
+        EntryKind kind = other.getEntryKind();
+        String entryID = other.getEntryID();
+        // Clear first, so that a row passed to itself keeps its entry.
+        other.setEntry(EntryKind.NONE, null);
+        setEntry(kind, entryID);
+    }
+
+    /**
+     * Called by the entry ID setters after they have stored the ID.
+     */
+    private void trackEntryKind(EntryKind kind, String entryID) {
+        if (isUsableID(entryID)) {
+            entryKind = kind;
+        } else if (entryKind == kind) {
+            entryKind = findHeldKind();
+        }
+    }
+
+    private EntryKind findHeldKind() {
+        for (EntryKind kind : EntryKind.values()) {
+            if (isUsableID(getEntryID(kind))) {
+                return kind;
+            }
+        }
+        return EntryKind.NONE;
+    }
+
+    private static boolean isUsableID(String entryID) {
+        return entryID != null && !entryID.isEmpty();
     }
 
     public boolean isDelete() {
@@ -94,6 +210,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether this row is marked for deletion and also stands for an existing entry. A marked
+     * row without an entry has nothing behind it to delete.
+     */
+    public boolean isEntryDeletePending() {
+        return isDelete && entryKind != EntryKind.NONE;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
